Combining more than two failable double predicates means nesting the two-operand AND and OR calls by hand. That reads poorly and is awkward when the number of conditions varies. Please offer `allOf` and `anyOf`, each taking any number of predicates in order. With none given they should be always true and always false respectively. A null predicate in any position should be rejected while composing.

The composition here is strictly pairwise. The AND side ends in a q_2 built from left and right, and the OR side ends in a d built from the same two operands. A caller with three conditions has to write and(and(a, b), c), and a caller with a list of unknown length has to write its own loop and decide what an empty list means. There is also an asymmetry that the comments admit: only right is checked for null, so a null in the leftmost position gets past the composing step.

I want one call for each operator that folds any number of predicates. The fold starts from the neutral value, FailableDoublePredicate.TRUE for AND and FailableDoublePredicate.FALSE for OR, and feeds each predicate in turn through the existing and or or. Starting from the constant rather than from the first element settles two things at once. The empty case gets its conventional answer without a branch, and every supplied predicate, the first included, arrives as right and so meets the requireNonNull that is already there. The price is one extra constant at the bottom of the chain, which I accept.

The alternative is to give and and or variable-length overloads. I prefer separate names: the two-operand methods deliberately leave left unchecked, and an overload with the same name but a stricter null rule would be confusing. The predicate classes call and and or with exactly two arguments, and those calls keep resolving to the same methods with the same results. I also prefer reusing and and or over writing a new lambda that loops over the array, because the composites stay the same kind of object as today. The array is read only while composing, so changing it afterwards has no effect on the result.

Take a as x > 0, b as x < 10 and c as x != 5. Today and(and(a, b), c) gives false for 5.0 and true for 7.0; allOf(a, b, c) gives the same two answers without the nesting. For OR, anyOf of x < 0, x > 10 and x == 5 is true for 12.0 and false for 7.0. For null handling, and(null, b) returns a composite today, and it still does, while allOf(null, b) throws NullPointerException before any value is tested. A null array fails as well, at the loop.

Tests should pin the empty calls, a single predicate, three predicates with both outcomes, and a null in the first and in a later position. One more should record which predicates get evaluated: the chain nests to the left, so order and short-circuiting follow whatever q_2 and d do, which is probably left first and stop early, but that still has to be checked. Very long arrays produce equally deep nesting, which probably does not matter for realistic condition counts.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Returns a composed {@link FailableDoublePredicate} that represents the logical
+     * AND of all the given predicates, combined in the order given.
+     *
+     * @param predicates the predicates to combine; with none, the result is always
+     *                   {@code true}.
+     * @return the composed predicate.
+     * @throws NullPointerException if predicates or any of its elements is null.
+     */
+    public static FailableDoublePredicate allOf(final FailableDoublePredicate... predicates) {
+        // Each predicate is passed as right, so even a null first one fails here.
+        FailableDoublePredicate result = FailableDoublePredicate.TRUE;
+        for (final FailableDoublePredicate predicate : predicates) {
+            result = and(result, predicate);
+        }
+        return result;
+    }
+
+    /**
      * Returns a predicate that represents the logical negation of the given predicate.
      *
      * @param predicate predicate.
@@ -62,6 +80,24 @@
     }
 
     /**
+     * Returns a composed {@link FailableDoublePredicate} that represents the logical
+     * OR of all the given predicates, combined in the order given.
+     *
+     * @param predicates the predicates to combine; with none, the result is always
+     *                   {@code false}.
+     * @return the composed predicate.
+     * @throws NullPointerException if predicates or any of its elements is null.
+     */
+    public static FailableDoublePredicate anyOf(final FailableDoublePredicate... predicates) {
+        // Each predicate is passed as right, so even a null first one fails here.
+        FailableDoublePredicate result = FailableDoublePredicate.FALSE;
+        for (final FailableDoublePredicate predicate : predicates) {
+            result = or(result, predicate);
+        }
+        return result;
+    }
+
+    /**
      * Gets a predicate that always returns {@code false}.
      *
      * @param <E>  the type of error thrown by the predicate.
